The rail graph stores points and the links between them, but it cannot say whether two rails belong to the same connected piece of track. Anything that wants to know whether a wagon and a station share a network has to walk the links itself. Let the graph answer that for any two rails, including rails that lie between two points. Travel direction should not count, and a rail outside the graph should count as unconnected. Answers must follow the current build and carry nothing over from earlier ones. Building the graph and attaching wagons should work as they do now.

The graph today keeps two flat collections, points and links. A point is taken from its pool, bound to a rail and appended to one list. A link is registered on both of its end points and appended to the other. Nothing in those steps records that joining two points also joins everything already attached to either of them. That fact is known at the moment a link is added and is then lost, so a question like "are these two rails on one network" can only be answered by walking the links afresh.

I want the graph to keep that knowledge as it grows. Every point starts as a section of its own, and every successful link merges the sections of its two ends. This is the usual disjoint-set idea: sectionParents maps a point to another point of its section, and a point mapped to itself is the root that stands for the whole section. Two rails are connected exactly when they lead to the same root.

The other obvious way is a search at query time, starting at one point and following its links until the other turns up. That needs a visited set, and it needs to read the links of a point and the far end of a link, which means leaning on how SrPoint and SrLink store those things. The two end points are already at hand as parameters when a link is created, so recording there needs nothing new from either class, and this class alone owns the bookkeeping.

Take points on rails P, Q and R, with links P–Q and Q–R, plus a separate pair S–T. Under the present lines the result is five points and three links in two lists, and no statement about who belongs with whom. Under the new lines P, S and all the others first map to themselves. Linking P–Q sets Q to P, linking Q–R sets R to P, and linking S–T sets T to S. Asking about P and R finds P both times and gives true; asking about P and T compares P with S and gives false.

If a link R–S is then added, the root of R is P and the root of S is S, so S is mapped to P. T still maps to S, and the walk goes from T to S to P. P and T are now connected without T being touched. A link that closes a loop finds the same root on both sides and writes P to P, which changes nothing, so cycles need no special branch.

Many rails probably have no point, because they lie in the middle of a link. A query that knew only points would call such rails unconnected, which would be wrong for most positions of a wagon. So the query looks for a point first and then for a link that contains the rail, and linkAnchors supplies one end point of that link. Either end would do, since both are in one section as soon as the link is recorded. A rail with neither a point nor a link yields null, and the answer is false, even when the same unknown rail is passed twice.

Direction is the subtle part. Each link is registered with dir1 on one end and dir2 on the other, and whether a wagon can really pass a junction or turn around probably depends on more than the links. I therefore promise only that the track hangs together, and the comment on areConnected says so. A caller can safely use false to rule a destination out, but should not read true as a finished route.

I use IdentityHashMap because points and links are pooled, mutable objects, and what matters is which instance it is. The same pooling means old entries must not outlive a build. When the lists are emptied, both maps are emptied too, and a point that comes out of the pool again is mapped to itself in addPoint before anything can link to it.

Looking up a root does not shorten the chain on the way. Doing so would make a query write to the map, and the question may well be asked while drawing; RenderSimpleGraph already iterates over the points of this graph. Without shortening, a walk is at most as long as the number of points in the section, which I find acceptable. SrGraphBuilder passes railway.algoPointer as the first rail and the newly reached railway as the second, so hanging the second section under the first should probably keep chains short in practice.

What callers get today stays as it is: addPoint still returns the same point, addLink still returns true after registering the link, and the order of both lists is unchanged. A test should pin down the P, Q, R and S, T case, the merge through R–S, a loop, a rail in the middle of a link, and a rail outside the graph. It should also build twice with different track and check that two rails connected only in the first build come out as unconnected in the second.

@@ -7,6 +7,7 @@
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.stuff.object_pool.ObjectPoolYio;
@@ -19,12 +20,18 @@
     ArrayList<SrLink> links;
     ObjectPoolYio<SrPoint> poolPoints;
     ObjectPoolYio<SrLink> poolLinks;
+    // Leads from each point towards the root of its connected section, a root maps to itself.
+    IdentityHashMap<SrPoint, SrPoint> sectionParents;
+    // One end point for each link, used for rails that have no point of their own.
+    IdentityHashMap<SrLink, SrPoint> linkAnchors;
 
 
     public SrGraph(RailwayModel railwayModel) {
         this.railwayModel = railwayModel;
         points = new ArrayList<>();
         links = new ArrayList<>();
+        sectionParents = new IdentityHashMap<>();
+        linkAnchors = new IdentityHashMap<>();
         graphBuilder = new SrGraphBuilder(this);
 
         initPools();
@@ -54,6 +61,8 @@
     SrPoint addPoint(Railway railway) {
         SrPoint srPoint = poolPoints.getNext();
         srPoint.setRailway(railway);
+        // A new point is a section of its own until a link joins it to another one.
+        sectionParents.put(srPoint, srPoint);
         Yio.addToEndByIterator(points, srPoint);
         return srPoint;
     }
@@ -95,7 +104,53 @@
         srPoint1.addLink(srLink, dir1);
         srPoint2.addLink(srLink, dir2);
         Yio.addToEndByIterator(links, srLink);
+        linkAnchors.put(srLink, srPoint1);
+        uniteSections(srPoint1, srPoint2);
         return true;
+    }
+
+
+    /**
+     * Tells whether both rails lie on the same connected piece of track. Directions are ignored,
+     * so true does not promise that a wagon can actually drive from one rail to the other.
+     * Returns false if either rail is not part of the graph.
+     */
+    public boolean areConnected(Railway r1, Railway r2) {
+        SrPoint root1 = findSectionByRailway(r1);
+        SrPoint root2 = findSectionByRailway(r2);
+        if (root1 == null || root2 == null) return false;
+        return root1 == root2;
+    }
+
+
+    /**
+     * Returns the root point of the section that contains the rail, or null.
+     */
+    private SrPoint findSectionByRailway(Railway railway) {
+        SrPoint srPoint = findPointByRailway(railway);
+        if (srPoint != null) return findSectionRoot(srPoint);
+
+        // A rail between two points is represented by the link that contains it.
+        SrLink srLink = findLinkByRailway(railway);
+        if (srLink == null) return null;
+        return findSectionRoot(linkAnchors.get(srLink));
+    }
+
+
+    private SrPoint findSectionRoot(SrPoint srPoint) {
+        SrPoint root = srPoint;
+        while (sectionParents.get(root) != root) {
+            root = sectionParents.get(root);
+        }
+        return root;
+    }
+
+
+    private void uniteSections(SrPoint srPoint1, SrPoint srPoint2) {
+        SrPoint root1 = findSectionRoot(srPoint1);
+        SrPoint root2 = findSectionRoot(srPoint2);
+        // If both points already share a section, this maps the root to itself again.
+        sectionParents.put(root2, root1);
     }
 
 
@@ -150,5 +205,7 @@
 
         points.clear();
         links.clear();
+        sectionParents.clear();
+        linkAnchors.clear();
     }
 }
